The code that builds the lookup key for an online client is written out separately, field by field, in the methods that add, remove and read a client. Build the key in one place so the three operations cannot drift apart. Behaviour for callers must not change.

removeOnlineClient, addOnlineClient and getOnlineClient each open with the same four statements: create an empty KeyBean, then assign userName, ipAddress and hostName from the parameters. Only the cache call that follows differs. The three methods have to agree on what identifies a client, because an entry stored by one is found or removed by the others. If one copy missed a field or gained a different treatment of it, nothing would fail to compile; a lookup or removal would probably just miss the entry.

I give KeyBean a constructor that takes the three values, and each method creates its key with a single statement. A private helper on the outer class would also remove the repetition, but it would still leave the empty KeyBean available to be filled in by hand. With the constructor as the only one declared, a key cannot be created without supplying all three parts. The fields themselves stay as they are, since nothing about this needs them to change.

The values are stored exactly as passed, with no check or normalisation. For addOnlineClient("admin", "ip1", "ws1"), the present lines produce a key with userName "admin", ipAddress "ip1" and hostName "ws1", and put the current time under it; the new lines produce a key with the same three values and make the same put. A following getOnlineClient with those arguments looks up an equivalent key and returns the same stored time as today. The public signatures do not move, so SecurityMessageDispatchListener, which calls the add, update, remove and get methods, needs no change.

The one risk is that all three constructor parameters are strings, so swapping two would compile silently. I keep the order the methods already use. A test should add a client with three distinct values, read back a non-null time, check that changing any single value gives null, then remove the client and check that the original lookup gives null too.

@@ -45,6 +45,12 @@
          * 用户主机名
          */
         String hostName;
+
+        KeyBean(String userName, String ipAddress, String hostName) {
+            this.userName = userName;
+            this.ipAddress = ipAddress;
+            this.hostName = hostName;
+        }
 
         @Override
         public int hashCode() {
@@ -143,18 +149,12 @@
     }
 
     public void removeOnlineClient(String userName, String ipAddress, String hostName) {
-        KeyBean key = new KeyBean();
-        key.userName = userName;
-        key.ipAddress = ipAddress;
-        key.hostName = hostName;
+        KeyBean key = new KeyBean(userName, ipAddress, hostName);
         cache.remove(key);
     }
 
     public void addOnlineClient(String userName, String ipAddress, String hostName) {
-        KeyBean key = new KeyBean();
-        key.userName = userName;
-        key.ipAddress = ipAddress;
-        key.hostName = hostName;
+        KeyBean key = new KeyBean(userName, ipAddress, hostName);
         // put overwrites any earlier time, so a repeated add simply restarts that client's
         // six-interval window.
         cache.put(key, System.currentTimeMillis());
@@ -167,10 +167,7 @@
     }
 
     public Long getOnlineClient(String userName, String ipAddress, String hostName) {
-        KeyBean key = new KeyBean();
-        key.userName = userName;
-        key.ipAddress = ipAddress;
-        key.hostName = hostName;
+        KeyBean key = new KeyBean(userName, ipAddress, hostName);
         // Returns the last heartbeat time, or null when the client is not tracked.
         return cache.get(key);
     }
